The live-list test checks that a newly created room appears at the top, but nothing checks what happens when an older room gets a new message. The list should move that room back to the top with the new message and an updated badge.

Today browseTheListKeptLive covers the first list and two live updates. Ali's first message is shown with badge 1. His second message updates the same row, showing "Nasilsin" with badge 2. Bora's new dialog then lands above Ali's row, checked by comparing row(list, R.id.from, "Bora " + boraName) with list.getChildAt(0). After that the test closes both sockets. So the list's ordering is only exercised for room creation. Whether a message in a room further down reorders the list is never checked, even though that is the change users notice most in a conversation list.

The natural place to check it is the end of that same test. At that point Ali's row sits at index 1 under Bora's, with two messages already counted. One more say() from Ali should bring his row back to index 0, with "Geldim" as the last message and badge 3. I extend the existing test instead of writing a new one, because the whole setup it needs (two rooms, Bora's on top) is already built there. A separate test would repeat all of it.

Two checks now ask "is this titled row the first child?". I move that comparison into a small onTop helper next to row() and text(), and use it for both. The helper keeps the original order: row() is called first, so the list is laid out before getChildAt(0) is read. It also returns false when no row matches. The existing text() helper would throw on a null row, and inside waitUntil a false is the cleaner way to keep waiting. The Bora check keeps its item count of 2, so nothing is loosened.

Concretely, before Ali's third message, onTop(list, R.id.from, "Bora " + boraName) is true and onTop(list, R.id.from, "Ali " + aliName) is false. After it, the new wait expects the item count to still be 2, Ali's row at index 0, last_message "Geldim" and badge "3". A room that was reordered by being removed and inserted again must not count twice. Rows animating out are already skipped by row() through the NO_POSITION check.

@@ -116,6 +116,13 @@
         // A null row, as row() returns when nothing matches, makes this throw instead of returning
         // text.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row whose view of that id starts with prefix is the first one the list lays out. */
+    static boolean onTop(RecyclerView list, int id, String prefix) {
+        // row() lays the list out before child 0 is read, so both see the same layout.
+        View top = row(list, id, prefix);
+        return top != null && top == list.getChildAt(0);
     }
 
     /** Taps the item of that title in the bottom sheet or dialog shown last. */
@@ -228,7 +235,15 @@
         dialogFrom(bora, me);
         // A newly created room goes to the top, above Ali's row, making two items in all.
         waitUntil("Bora's new room at the top", () -> list.getAdapter().getItemCount() == 2
-                && row(list, R.id.from, "Bora " + boraName) == list.getChildAt(0));
+                && onTop(list, R.id.from, "Bora " + boraName));
+
+        // A message in the older room brings it back above Bora's, still two items, with the new
+        // last message and badge 3.
+        say(ali, room, "Geldim");
+        waitUntil("Ali's room back at the top", () -> list.getAdapter().getItemCount() == 2
+                && onTop(list, R.id.from, "Ali " + aliName)
+                && text(row(list, R.id.from, "Ali " + aliName), R.id.last_message).equals("Geldim")
+                && text(row(list, R.id.from, "Ali " + aliName), R.id.badge).equals("3"));
         ali.close();
         bora.close();
     }
